The patrol image statistics screen shows one table split into two side-by-side lists: project names on the left, and per-person week, month and year image counts on the right. When a table has many rows, it is hard to tell which right-hand row belongs to which project, and after tapping a row's picture button nothing shows which row was chosen. The screen should be able to mark one row as selected in either half, in a colour it can choose, and to clear that mark later. Rows that are not marked must look as they do today.

The adapter builds one half of a two-column table. When `type` is 1 it inflates `item_patrol_images_left` and fills `tvSeq` and `tvProjectName`. When `type` is 2 it inflates `item_patrol_images_right` and fills the person and the three counts, then wires `tvLastPic` so that a tap reports `position` through `IOnClickLisenter`. Whatever the row shows, its background is whatever the inflated layout declared. The adapter never touches it, so no row can stand out from its neighbours.

That is the gap. The activity holds two instances of this adapter, `patrolImageStatisticAdapterLeft` and `patrolImageStatisticAdapter`, and it listens for taps only on the right one. A user scanning across a long table has nothing tying the left row to the right row except their vertical alignment. After a tap on the right-hand button there is also no lasting sign of which row was opened. The natural fix is to let the caller name a selected position on each adapter and have `getView` paint that row differently. The activity can then set the same position on both halves.

I want the selection to be driven by the caller rather than set automatically inside the `tvLastPic` click handler. An automatic mark would only ever light up the right half, because the left adapter knows nothing about the tap. The result would be a half-highlighted row, which is worse than none. With a public setter, the activity's existing `setOnItemClickLisenter` callback can call `setSelectedPosition(position)` on both adapters in one place. The click handler itself stays exactly as it is.

The delicate part is restoring the background of recycled views. A view that was highlighted for position 2 can come back as `convertView` for position 7. It must then look like an ordinary row, and ordinary means whatever the XML gave it, not some colour I guess at. So I capture `convertView.getBackground()` into the holder once, right after inflation and before `setTag`. At that moment nothing has been painted yet. On every bind I then either set a fresh `ColorDrawable` with the highlight colour or put the saved drawable back.

I deliberately avoid `setBackgroundColor`. If the current background is already a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. That would overwrite the very drawable I saved as the default, and every later non-selected row would keep the highlight colour. Creating a new `ColorDrawable` each time and using `setBackgroundDrawable`, which is available on every API level this older-style code is likely to target, keeps the saved default untouched. A null default simply clears the background again, which is correct.

For state I need a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, plus a `highlightColor` with a light translucent default. I also need `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setHighlightColor`. The selection setter returns early when the position does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and the old highlighted row is repainted too. The colour setter also refreshes. Because the default is -1 and no position equals -1, existing callers see exactly the rendering they get today. The holder gains one field, `defaultBackground`, and the header comment gains a sentence about the selection.

Consider some edge cases. A position at or beyond `getCount()` never matches any bound row, so it is harmless, and it can stay set while the data is swapped. After a list refresh the caller may want `clearSelection()`. The highlight is applied after the type-specific binding, and it is applied for both types, since both halves need it. It is not placed inside either branch.

Here is an example. With `selectedPosition` at 2 and ten rows, binding position 2 today gives the layout's own background. With the new lines it gets a `ColorDrawable` of `0x3333B5E5`. Binding position 3 gives the layout's background both today and afterwards. If that view previously showed position 2, the saved `defaultBackground` is put back. With no selection set, every position renders as it does now.

A test should pin down several things. Binding a row at the selected position yields a `ColorDrawable` background in the chosen colour. Rebinding the same recycled view at another position restores the original drawable instance. `clearSelection()` brings every row back to its default. Calling `setSelectedPosition` with the current value does not trigger a refresh. Changing the colour while a row is selected repaints it in the new colour.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures. The two constructor calls in the activity remain valid, and the existing `setOnItemClickListener` call still receives the position exactly as before.

@@ -2,11 +2,15 @@
  * Feeds one half of a two-column statistics table from patrol items: type 1 builds left rows with
  * sequence and project name, and type 2 builds right rows with a person, week, month and year
  * image counts, and a button. Views are recycled by storing a ViewHolder as the view tag. Taps on
- * the right-row button report the row position through IOnClickLisenter.
+ * the right-row button report the row position through IOnClickLisenter. One row can be marked as
+ * selected so it is drawn with a highlight colour; other rows keep the background of their layout.
+ * Callers set the same position on both halves to highlight a whole table row.
  */
 package com.ellelor.csms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
   private PatrolItemEntity entity = new PatrolItemEntity();
   private int type;
   private IOnClickLisenter listener;
+  /**
+   * Value of selectedPosition when no row is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
+  private int highlightColor = 0x3333B5E5;
 
   public PatrolImageStatisticAdapter(Context context,List<PatrolItemEntity> data,LayoutInflater inflater,int type) {
     mContext = context;
@@ -40,6 +50,23 @@
   }
   public void setOnItemClickListener(IOnClickLisenter listener) {
     this.listener = listener;
+  }
+  public void setSelectedPosition(int position) {
+    if(position == selectedPosition){
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
   }
   @Override
   public int getCount() {
@@ -77,6 +104,8 @@
         holder.tvCurrentYear = (TextView) convertView.findViewById(R.id.tvCurrentYear);
         holder.tvLastPic = (TextView) convertView.findViewById(R.id.tvLastPic);
       }
+      // Remember the layout's own background before any highlight is applied.
+      holder.defaultBackground = convertView.getBackground();
       convertView.setTag(holder);
     }else{
       holder = (ViewHolder)convertView.getTag();
@@ -105,6 +134,12 @@
         }
       });
     }
+    // A new ColorDrawable is used so the saved default background is never mutated.
+    if(position == selectedPosition){
+      convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+    }else{
+      convertView.setBackgroundDrawable(holder.defaultBackground);
+    }
     return convertView;
   }
 
@@ -118,6 +153,8 @@
     TextView tvCurrentMonth;
     TextView tvCurrentYear;
     TextView tvLastPic;
+    //选中状态
+    Drawable defaultBackground;
   }
 
   public interface IOnClickLisenter {
